When the progress countdown runs out, the only sign is on the screen: the progress dialog goes away and the message for state 5 takes its place. Someone who has looked away during a long wait does not notice that the request has failed and that the app needs them again.

Give the end of the countdown a short haptic signal that cannot be mistaken for an ordinary long press. It must respect the user's touch feedback setting and stay silent once the user has left the screen. The dialog and the state change must work as they do today.

At the end of the countdown, run does two things that concern the user. It calls stopProgress on the activity, then calls setState with 5, which according to the comment beside it queues work on the UI thread and shows the message for that code. Both effects are purely visual. Nothing here reaches a person who is holding the phone but not watching it.

That matters because of when this code runs. A countdown reaching zero means the user has already waited for its full length, and a long wait is exactly when people look elsewhere. The message then sits on the screen unread, and time that could go into trying again is lost. The need follows from the job of this runnable, which is to tell the user that the wait is over.

A haptic pulse suits this best. The View class, already imported here, has performHapticFeedback, which needs no permission and by default follows the system setting for touch feedback. The Vibrator service would give finer control over the pattern, but it needs a manifest permission and would leave me to honour the user's preference myself. A sound would be worse in a public place and brings volume and audio focus questions with it.

One pulse is not enough. The constant I want, LONG_PRESS, is the one the platform uses for a long press, so a single pulse would feel like an accidental touch. Two pulses a quarter of a second apart read as a deliberate signal. There is a newer constant meant for rejected actions, but it exists only from API level 30 and would need a version check and a fallback, which is too much for this purpose. The count and the gap become named constants, PULSE_COUNT at 2 and PULSE_GAP_MILLIS at 250, so that the pattern can be tuned in one place.

The second pulse has to come later without blocking the main thread, so sleeping is out of the question. I put the signal in a small nested Runnable, TimeoutSignal, which gives one pulse, lowers its own counter and posts itself again while pulses remain. Reposting the outer runnable instead would be wrong, because its run also stops the dialog and sets the state, and those must happen once per countdown.

The place of the call in run matters too. I start the signal after setState, so the dialog is already stopped and the state change already requested before any haptic code executes. If the signal decides to do nothing, the important part has still happened. The existing order of stopProgress before setState is untouched, and so is the value 5. The counter arithmetic that follows stays where it is and keeps its behaviour.

The signal must not fire for someone who has moved on. If the activity is finishing, the user has closed that screen and a buzz would refer to nothing they can see. If the app is in the background, a buzz would seem to come from whatever app is in front. So before each pulse I check isFinishing and then the visibility of the activity's window, and give up quietly when either says the screen is gone. The state change still goes ahead in those cases, as it does now.

For the visibility check, window focus looks like the obvious test, but it is the wrong one. A dialog has a window of its own and takes the focus from the activity beneath it, and at this moment one dialog is going away and a message is probably about to appear. Testing focus would silence the signal in the very case it is meant for. getWindowVisibility answers the right question: it is VISIBLE while the activity's window is on screen, even with a dialog above it, and GONE when the view is not attached to a window.

I fetch the root view with peekDecorView, not getDecorView, because the latter builds the view when none exists, and a haptic signal should not cause a layout to be created. The former may return null, so that case ends the signal as well. The lookup is repeated for every pulse and not stored, since the user can leave during the gap and the second pulse has to take that into account.

Take the ordinary case, with the activity in front and touch feedback switched on. Today run stops the dialog, sets state 5 and the phone stays still. With the signal in place the same two calls happen first. Then the counter starts at 2, the first pulse is given, the counter drops to 1 and the object is posted with a delay of 250 milliseconds. On that second pass the pulse is given again, the counter reaches 0 and nothing more is posted.

Now take a user who presses home just before the countdown ends. The dialog is stopped and state 5 is set both before and after this change. The window visibility is then GONE, so the first lookup returns null, the counter stays at 2 and no pulse is given or scheduled. If the user leaves within the 250 millisecond gap instead, the first pulse has been felt, the second lookup returns null and the signal ends there.

Touch feedback switched off needs no setting of our own. I pass no override flags to performHapticFeedback, so the platform decides. A false result means no pulse was given, and in that case I return without posting a second attempt. Should some platform version return true without vibrating, the only cost is one more silent call. The posted object refers to the activity, but only for the length of the gap, so it does not keep a closed screen alive in any way that matters.

Nothing outside has to change. The constructor still takes only the parent runnable, so the code that posts this one needs no adjustment. Screens such as PnrSearchActivity and TermsActivity extend the activity class that holds the countdown, so they should all get the signal without any work of their own. What their users will notice is the two pulses and nothing else. The header comment and the description of the parent field do need to mention the signal, or they would tell only part of what the class does.

A test should pin down the order first: stopProgress, then setState with 5, then the first pulse. Next it should check that a visible window gets exactly two pulses, the second only after the main looper has advanced by the gap. The silent cases deserve one test each: a finishing activity, a window that is not visible, no root view yet, and a haptic call that returns false, where nothing may remain posted. The last one is a window that becomes hidden between the pulses, which must give exactly one.

@@ -1,21 +1,32 @@
 /*
  * Runs on the main thread once the progress countdown reaches zero. It computes two strings from
  * the class's static tables, reports through Logger, stops the activity's progress dialog and
- * moves the activity to state 5. The static counters controlSeed and controlState are shared by
- * run and decode, and each call advances them. decode builds each string one character at a time
- * from byteTable or shortTable, and rethrow lets any throwable leave decode without being
- * declared.
+ * moves the activity to state 5. It then has TimeoutSignal give two short haptic pulses, so that
+ * someone who has looked away notices that the wait is over. The static counters controlSeed and
+ * controlState are shared by run and decode, and each call advances them. decode builds each
+ * string one character at a time from byteTable or shortTable, and rethrow lets any throwable
+ * leave decode without being declared.
  */
 package o;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 final class VietjetBaseActivity$10$2 implements Runnable {
+    /**
+     * Haptic pulses given when the countdown ends. A single one would feel like an ordinary long
+     * press.
+     */
+    private static final int PULSE_COUNT = 2;
+    /**
+     * Time from one pulse to the next, in milliseconds; long enough for the two to be felt apart.
+     */
+    private static final long PULSE_GAP_MILLIS = 250;
     // Branch counters; they only steer the control flow.
     private static int controlSeed = 1;
     private static int controlState;
@@ -36,7 +47,8 @@
      */
     private static int charOffset = -1650248992;
     /**
-     * The countdown runnable that posted this one; its this$0 is the activity acted on.
+     * The countdown runnable that posted this one; its this$0 is the activity acted on, and the
+     * one whose window gives the haptic signal.
      */
     private VietjetBaseActivity$10 parent;
 
@@ -63,6 +75,9 @@
         // setState queues VietjetBaseActivity$3 on the UI thread, which clears requestPending and
         // shows the message for code 5.
         this.parent.this$0.setState(5);
+        // The signal comes last, so the dialog and the state are dealt with even when it decides
+        // to stay silent. The first pulse is given at once, the next one is posted.
+        new TimeoutSignal(this.parent.this$0).run();
         int i2 = controlSeed + 59;
         controlState = i2 % 128;
         if (i2 % 2 != 0) {
@@ -181,4 +196,62 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The signal felt in the hand when the countdown ends. Each run gives one pulse and posts the
+     * same object again until PULSE_COUNT pulses have been given. It runs on the main thread only.
+     */
+    private static final class TimeoutSignal implements Runnable {
+        /**
+         * The activity whose countdown has ended.
+         */
+        private final VietjetBaseActivity activity;
+        /**
+         * Pulses still to give. Each signal is used for one countdown, so this only goes down.
+         */
+        private int pulsesLeft = PULSE_COUNT;
+
+        TimeoutSignal(VietjetBaseActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            // Looked up anew for every pulse, as the user may leave the screen during the gap.
+            View decor = findVisibleDecor();
+            if (decor == null) {
+                return;
+            }
+            // No override flags are passed, so the user's touch feedback setting is respected. A
+            // false result means that no pulse was given, and then no further one is posted.
+            if (!decor.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)) {
+                return;
+            }
+            this.pulsesLeft--;
+            if (this.pulsesLeft > 0) {
+                decor.postDelayed(this, PULSE_GAP_MILLIS);
+            }
+        }
+
+        /**
+         * Returns the root view of the activity's window, or null when the user has left the
+         * screen and a pulse would refer to nothing they can see.
+         */
+        private View findVisibleDecor() {
+            if (this.activity.isFinishing()) {
+                return null;
+            }
+            // peekDecorView does not build the view when there is none yet.
+            View decor = this.activity.getWindow().peekDecorView();
+            if (decor == null) {
+                return null;
+            }
+            // Visibility is tested, not focus: a dialog above the activity takes the focus away
+            // while the activity's own window stays on screen.
+            if (decor.getWindowVisibility() != View.VISIBLE) {
+                return null;
+            }
+            return decor;
+        }
+    }
 }
